Binding a poll option row can crash the whole poll screen over nothing more than its color. This happens when the poll shown has gained options since the adapter was constructed, or when the percentage label's background is not a gradient shape. Every option row should still bind and get a color of its own in both cases, because a decorative detail must not stop people from voting or reading results.

The palette is built once, in a property initializer, and its size equals the option count of the poll passed to the constructor. At bind time `colorPalette[position]` is read with no check that the palette still covers that position. PollRefreshTask holds a reference to the adapter, so it probably replaces the poll after construction, although I still have to check that. If the new poll has more options, the positions beyond the old count have no color and the lookup throws an out-of-bounds exception. The line before it has a similar weakness: the label's background is cast unconditionally to `GradientDrawable`, so a plain color, another drawable type or no background at all also throws.

For the palette, I want to compare its size with `itemCount` on each bind and rebuild it when it is too small. I compare against `itemCount` and not against `position` because a position check would only fire at the first missing row. The earlier rows would then keep colors from the old palette while the later ones used the new palette, and the two sets might clash. With the count check, the first row bound after the poll grows already triggers the rebuild. Wrapping the index with a modulo would also avoid the crash, but two options would then share a color. Rebuilding whenever the poll is assigned is another possibility, but it would miss a poll whose option list grows in place.

Take a palette built for 3 options and a poll that now has 5. Today, binding position 3 evaluates `colorPalette[3]` on a palette of size 3 and throws. With the check, 3 is less than 5, so the palette is rebuilt for 5 options and position 3 gets its own color. If the poll shrinks from 5 options to 3, the palette is large enough and stays as it is, so the colors do not change in that case. When the count never changes, no rebuild happens and each bind costs only one extra comparison.

For the background, a `GradientDrawable` is still recolored through `setColor`, so its shape is kept. Any other background, including null, is replaced through `setBackgroundColor`. That loses whatever shape the drawable had, but the label keeps its palette color, and the percentage text probably relies on that color for contrast. Skipping the recoloring silently would avoid the crash too, but it could leave the text hard to read. A recycled row that took this path has a flat color background next time, so it takes the same path again and simply gets the new color.

The comments that say the palette is built once, at construction, have to change as well. A test should construct the adapter with 3 options, switch it to a poll with 5 and bind all 5 positions without an exception. It should also bind a row whose percentage label has a null background and check that the label ends up with the palette color. I rely on `buildColorPalette` returning as many colors as it is asked for, which the present comment states.

@@ -4,7 +4,8 @@
  * with selectedAnswer. In ballot mode a row shows a checked or unchecked icon. In results mode it
  * shows the option's percentage plus "top choice" and "your choice" badges. isChosen links the
  * user's vote to an option only when AccessChecker grants access. The tinted icons and a
- * per-position color palette are built once at construction. Each holder attaches an
+ * per-position color palette are built at construction, and the palette is built again if the
+ * poll later has more options than it covers. Each holder attaches an
  * OptionClickListener that reaches the adapter and the bound option through the holder's fields.
  */
 package io.aida.plato.activities.polls
@@ -53,11 +54,11 @@
     val cardStyler = StringResolver(context, level)
 
     /**
-     * Holds one color per option and is indexed by position during binding. itemCount is read at
-     * this point, so the palette's size equals the option count of the poll passed to the
-     * constructor.
+     * Holds one color per option and is indexed by position during binding. It is first sized for
+     * the poll passed to the constructor. That poll can be replaced by one with more options, so
+     * read colors through paletteColor, which rebuilds a palette that has become too small.
      */
-    private val colorPalette = themer.buildColorPalette(themer.cardColor(), itemCount)
+    private var colorPalette = themer.buildColorPalette(themer.cardColor(), itemCount)
     /**
      * The user's vote, or null when none is known; it affects both the ballot/results choice and
      * isChosen.
@@ -154,10 +155,32 @@
             }
         }
 
-        // The percentage label's background must be a GradientDrawable for this cast. Recoloring
-        // it gives each option its own palette color in both modes.
-        val background = holder.itemView.findViewById<TextView>(ViewIds.percentage_text).getBackground() as GradientDrawable
-        background.setColor(colorPalette[position])
+        // Recoloring the percentage label's background gives each option its own palette color in
+        // both modes.
+        applyPercentageColor(pollVotePercentage, paletteColor(position))
+    }
+
+    private fun paletteColor(position: Int): Int {
+        // The whole count is compared, not just this position, so that the first row bound after
+        // the poll has grown already uses the same palette as the rows below it.
+        if (colorPalette.size < itemCount) {
+            colorPalette = themer.buildColorPalette(themer.cardColor(), itemCount)
+        }
+
+        return colorPalette[position]
+    }
+
+    private fun applyPercentageColor(label: TextView, color: Int) {
+        val background = label.background
+
+        if (background is GradientDrawable) {
+            background.setColor(color)
+        }
+        else{
+            // Any other background, or none, cannot be recolored in place. A flat color loses the
+            // shape but keeps the row usable.
+            label.setBackgroundColor(color)
+        }
     }
 
     private fun isChosen(option: PollOption): Boolean {
